Calling exitApp from settings only closes activities that were registered by hand through addActivity. Every other open activity stays on screen, so "exit" can leave the app half open. Exiting should finish every live activity, with no activity tracked twice.

The lifecycle callbacks registered in setApplication pass each created and destroyed activity to mvvmhabit's AppManager. They never touch the application's own `activities` list. The comment on that field says as much: the list fills only through addActivity, so exitApp finishes only activities added that way. The settings screens call exitApp to leave the app. Any activity that never called addActivity, for example one opened straight from a notification or a library screen, survives the exit.

The cleanest fix is to have the same callbacks that already feed AppManager also feed this list. Calling `instance.addActivity(activity)` in onActivityCreated and `instance.removeActivity(activity)` in onActivityDestroyed keeps the list in step with what is really alive. I considered having exitApp walk AppManager's collection instead. However, this class only uses AppManager's addActivity and removeActivity, and I would rather not depend on more of its interface than that. Keeping our own list also means exitApp's existing loop over a copy needs no change. The copy matters even more now: each finish leads to onActivityDestroyed, which removes from the live list.

The edge case is double registration. Some activities probably still call addActivity themselves after super.onCreate, and the callback fires during super.onCreate. Without a check the list would hold that activity twice, and a single removeActivity on destroy would leave a stale reference behind. So addActivity skips an activity the list already contains. With the check, an activity that registers both ways ends up once in the list, where without the check it would have appeared twice. An activity that never calls addActivity is held from creation. exitApp then finishes it, where today it is left running. The field's comment is no longer true, so it has to describe the new behaviour. The callbacks still only act on created and destroyed, so the setApplication comment stays accurate.

A test should create two activities, only one of which calls addActivity. It should check that the list holds exactly two entries and that exitApp finishes both. Destroying one should shrink the list to one.

@@ -50,9 +50,9 @@
 public class MyApplication extends Application {
 
     /**
-     * Filled only by addActivity and emptied by removeActivity. The lifecycle callbacks record
-     * activities with AppManager rather than here, so exitApp finishes only activities added
-     * through addActivity.
+     * Holds every activity that is created and not yet destroyed. The lifecycle callbacks add and
+     * remove activities here as well as recording them with AppManager, so exitApp finishes all of
+     * them; addActivity skips an activity that is already held.
      */
     private List<Activity> activities = new ArrayList<>();
 
@@ -159,12 +159,14 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 me.goldze.mvvmhabit.base.AppManager.getAppManager().addActivity(activity);
+                instance.addActivity(activity);
 
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 me.goldze.mvvmhabit.base.AppManager.getAppManager().removeActivity(activity);
+                instance.removeActivity(activity);
             }
 
             @Override
@@ -189,9 +191,11 @@
         });
     }
 
-    // 添加到Application中管理
+    // 添加到Application中管理；已在列表中的不再重复添加
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     @Override
